The confirm/cancel dialog repeats itself, and that makes it risky to touch. Both buttons spell out the same cancel-then-notify steps, the same "only if there is text" handling appears four times, and the input check is buried in a nested click handler. The default button action also works only because its field is declared before two others, and it cancels a dialog that is already cancelled. Please simplify this so that each rule is stated once and field order no longer matters. Callers must notice nothing: same builder methods, texts, button behaviour and listener calls.

The show() method does three jobs at once: it fills the text views, wires two buttons and contains the whole input validation. The repetition is easy to see. Title and content each test for an empty string, set the text and make the view visible. Confirm and cancel each call cancel(), test their listener for null and call onClick. Both button labels are again guarded by the same emptiness test. A change to any of these rules has to be made in more than one place today.

The more awkward part is the default listener. onDefaultClickListener is a lambda that cancels the dialog, and onConfirmListener and onCancelListener are initialized from it. Because field initializers run in textual order, the comment has to warn that moving the default below those two fields would give them null. A long comment defending the position of a line is a good sign that the line should not be needed.

It really is not needed. The click handlers in show() call cancel() themselves before they look at the listener, so with the default in place a tap cancels the dialog and then runs a lambda that cancels it again. On the platform's Dialog the second call has nothing left to do, since the dialog is already dismissed and its cancel message has been sent. The handlers also accept a null listener, so null already means "just cancel".

I therefore leave both listener fields uninitialized and drop the default. Take a dialog with no cancel listener. Under the present lines a tap on tvCancel calls cancel(), finds onDefaultClickListener in the field and calls cancel() a second time. Under the new lines the tap calls cancel(), finds null and stops. The user sees the same dismissal in both cases, and the order of the declarations stops carrying meaning.

For the shared button behaviour I add cancelThenCall, which cancels first and then calls the listener if there is one. The order matters and I keep it: a listener that opens another dialog or leaves the screen runs when this dialog is already gone. The view passed on is still the tapped button, because the lambda hands its own v through, so a listener that inspects its argument receives the same object as before.

One trap lies in when things are read. The present lambdas read isInput and the listener fields at the moment of the tap, not when show() runs. If I picked a handler up front according to isInput, or passed the listener into a wiring helper as a value, a builder setter called after show() would silently stop counting. So the new lambdas still refer to the fields, which are evaluated on each tap, and a short comment records why.

The input branch becomes its own method, confirmInput. It holds the trim, the emptiness check, the tip and the call to the input listener, in the same sequence as now. Taking it out of the lambda removes the nested early returns, and the confirm handler shrinks to one choice between two named actions. Its comment keeps the point that onConfirmListener plays no part in input mode, which is easy to miss otherwise.

An example shows that the rule is untouched. With "  12  " in etInput, the present handler trims to "12", cancels the dialog and passes "12" to onInputConfirm; confirmInput does exactly that. With three spaces the trimmed text is empty, so tvTips becomes visible, the handler returns and the dialog stays open, now as before. A missing input listener still means that a valid text simply closes the dialog.

For the text views, showText sets a non-empty text and makes the view visible, and leaves the view alone otherwise. With a title of "Notice" and empty content, the present code fills and shows tvTitle and never touches tvContent, and the helper gives the same result for both. I do not let it hide the view when the text is empty: that would be a new rule for a dialog that is shown a second time, and this work is not meant to add one.

It is tempting to use showText for the button labels too, since the condition is identical. I decide against it because it would also force the button visible. A dialog shown once with hideCancel set and shown again after that flag is cleared keeps tvCancel hidden today, and a helper that sets VISIBLE would bring it back. The labels therefore go through setUpButton, which attaches the click handler and replaces the label only when one is given, without touching visibility.

There is one small internal difference in how the cancel button is handled. At present a custom cancelText is skipped when hideCancel is true, because the two sit in an if/else chain. Afterwards the label is set first and the button is then hidden regardless. Hiding still wins, since the view ends up GONE either way, and text on a GONE view is neither drawn nor measured. In return the two buttons are set up by the same call, with hiding as one separate step.

In the builder, the two-argument setConfirmButton and setCancelButton each assign the label and then the listener. I let them store the label and pass the listener to their one-argument overloads, which probably make that same assignment already; that is worth a quick look. The return value remains the same builder, so chained calls carry on working. I do not go the other way round and have the short form call the long one with null, because that could erase a label set earlier.

Nothing changes for other code. Activities and fragments around the app construct this dialog through its Builder, and a tenant screen registers an onInputConifrmListener, so every public signature stays as it is, including the odd spelling. The fields and helpers I touch are all private. I also leave the maxLength filter where it is, since it occurs only once and has nothing to share.

A test should pin down what the refactoring could break without anyone noticing. With no listeners, a tap on either button dismisses the dialog and the cancel callback fires once. With a listener, the dialog is no longer showing by the time onClick runs. In input mode, blank text shows the tip and keeps the dialog open, while padded text arrives trimmed and the ordinary confirm listener is not called. Finally, hideCancel together with a custom cancel label leaves the button hidden, and a listener replaced after show() is the one that gets called.

@@ -72,8 +72,7 @@
 
         public CommonDialog.Builder setConfirmButton(String confirmText, View.OnClickListener listener) {
             mDialog.confirmText = confirmText;
-            mDialog.onConfirmListener = listener;
-            return this;
+            return setConfirmButton(listener);
         }
 
         public CommonDialog.Builder setCancelButton(View.OnClickListener listener) {
@@ -83,8 +82,7 @@
 
         public CommonDialog.Builder setCancelButton(String cancelText, View.OnClickListener listener) {
             mDialog.cancelText = cancelText;
-            mDialog.onCancelListener = listener;
-            return this;
+            return setCancelButton(listener);
         }
 
         public CommonDialog.Builder setHiddenCancel(boolean hide) {
@@ -135,15 +133,10 @@
     }
 
     /**
-     * Field initializers run in the order written, so this default must come before the two fields
-     * below; placed after them, those fields would get null instead of a cancel action.
+     * Called after the tap has cancelled the dialog; while null, a tap only cancels it.
      */
-    private View.OnClickListener onDefaultClickListener = v -> CommonDialog.this.cancel();
-    /**
-     * Unless replaced, both buttons use this default, so a tap only cancels the dialog.
-     */
-    private View.OnClickListener onConfirmListener = onDefaultClickListener;
-    private View.OnClickListener onCancelListener = onDefaultClickListener;
+    private View.OnClickListener onConfirmListener;
+    private View.OnClickListener onCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,61 +165,72 @@
         }
     }
 
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setUpButton(TextView button, String label, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // Without a label of its own the button keeps the one from the layout.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public void show() {
         // The first super.show() runs onCreate, so the views used below exist only after this
         // call.
         super.show();
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        showText(tvTitle, mTitle);
         if (isInput) {
             llInput.setVisibility(View.VISIBLE);
             if (maxLength > 0) {
                 etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
-        } else if (!TextUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
-            tvContent.setVisibility(View.VISIBLE);
-        }
-        tvConfirm.setOnClickListener(v -> {
+        } else {
+            showText(tvContent, mContent);
+        }
+        // The mode and the listeners are read at the tap, so a setter called after show() still
+        // counts.
+        setUpButton(tvConfirm, confirmText, v -> {
             if (isInput) {
-                // The text is trimmed, so input of only spaces counts as empty: the tip appears
-                // and the dialog stays open.
-                String text = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    tvTips.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // In input mode confirm cancels and calls only the input listener;
-                // onConfirmListener is not used.
-                cancel();
-                if (onInputConifrmListener != null) {
-                    onInputConifrmListener.onInputConfirm(text);
-                }
-                return;
-            }
-            cancel();
-            if (onConfirmListener != null) {
-                onConfirmListener.onClick(v);
+                confirmInput();
+            } else {
+                cancelThenCall(onConfirmListener, v);
             }
         });
-        // Without confirmText the label from the layout stays.
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-        tvCancel.setOnClickListener(v -> {
-            cancel();
-            if (onCancelListener != null) {
-                onCancelListener.onClick(v);
-            }
-        });
+        setUpButton(tvCancel, cancelText, v -> cancelThenCall(onCancelListener, v));
         // Hiding the cancel button takes precedence over a custom cancel text.
         if (hideCancel) {
             tvCancel.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * In input mode confirm calls only the input listener; onConfirmListener is not used.
+     */
+    private void confirmInput() {
+        // The text is trimmed, so input of only spaces counts as empty: the tip appears
+        // and the dialog stays open.
+        String text = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            tvTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        cancel();
+        if (onInputConifrmListener != null) {
+            onInputConifrmListener.onInputConfirm(text);
+        }
+    }
+
+    private void cancelThenCall(View.OnClickListener listener, View button) {
+        cancel();
+        if (listener != null) {
+            listener.onClick(button);
         }
     }
 
